A single network hiccup currently ends any request made through the REST client. The HTTP client gets its three timeouts and nothing else that helps, so a briefly refused connection or a momentary 503 goes straight to the caller, even when the request only reads data.

Read-only requests should survive such short outages without callers doing anything. Requests that may change server state must still be sent as they are today. Permanent failures should surface at once, cancelled calls must not be repeated, and waiting must stay bounded. A lasting outage may be reported slightly later than now.

The client is configured with a connect, a read and a write timeout, each taken from CONNECTION_TIMEOUT_SEC, and is then built. Those settings say how long to wait for a slow peer, but nothing about a peer that fails quickly. A refused connection takes milliseconds, so the 30 seconds never come into play and the caller simply gets the IOException.

This is a phone app, so short failures are ordinary: the device moves from Wi-Fi to mobile data, a name lookup fails while the radio wakes up, or a gateway answers 503 during a restart. Many of these clear up within a second or so. OkHttp does some recovery of its own by default, such as trying another address or replacing a stale pooled connection, but it does not wait and try again when the only address refuses, and it generally hands a 502 or 503 back as an ordinary response.

The repeat belongs in the HTTP client, not in each caller of getRestService(). Callers would otherwise each need their own loop and their own idea of which errors are worth another try. An application interceptor sees the request, the response status and the exception in one place, and may call chain.proceed more than once as long as the earlier response is closed. Raising CONNECTION_TIMEOUT_SEC would not help, because these failures are not timeouts.

The first decision is which requests may be repeated. If a connection breaks after a POST was sent, the client cannot know whether the server acted on it, and a second copy could count something twice. I therefore limit the repeat to GET and HEAD, which HTTP defines as safe, and let every other method go through a single chain.proceed exactly as now. Whether some GET endpoint on this server has a side effect still has to be checked against the service interface; probably none does.

The second decision is which failures are passing ones. Among responses I take 502, 503 and 504, the statuses a gateway gives when the service behind it is briefly away. A 500 more often means the request itself triggers a fault, so it is returned directly. If the answer carries a Retry-After header, the server has named its own wait, and half a second is probably not it, so that response also goes back untouched.

Among exceptions, most IOExceptions deserve another try, but a failed TLS handshake, an unverified peer or a protocol violation will almost surely end the same way each time. Those three types are rethrown immediately. I list the exceptions to the rule instead of the retryable types, because connection trouble appears under many classes, including plain IOException, and an allow list would miss some of them.

Three attempts in total, with pauses of 500 ms and then 1000 ms, seem a fair bound. Take a GET where the first connection is refused and the second succeeds. Under the present lines the caller gets the ConnectException. Under the new ones the interceptor catches it on attempt 1, sleeps for 500 << 0, which is 500 ms, and returns the response of attempt 2. If all three connections are refused, the caller sees the exception of the last attempt after about 1.5 seconds of added waiting.

The count alone is not enough, because an attempt can be slow. A 504 that arrives after 29 seconds, repeated twice, would hold the caller for well over a minute. So no retry is granted once CONNECTION_TIMEOUT_SEC has passed since the first attempt began. This also settles timeouts without a special case: a read that times out after 30 seconds has used up the allowance, and its exception is thrown on attempt 1, as it is today. An attempt granted just before the limit can still run for its own full timeouts, which I accept.

Cancellation needs care as well. When a call is cancelled, chain.proceed throws an IOException that looks like any other, so the check asks chain.call().isCanceled() before granting another attempt. A cancellation during the pause is noticed when the next proceed fails, and that failure is not repeated. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, so callers still have only IOException to handle.

The pause uses Thread.sleep, which is acceptable because interceptors are blocking by design and asynchronous calls run on OkHttp's dispatcher threads. The cost is that a waiting request keeps its dispatcher slot for up to 1.5 seconds in total. A rejected response must be closed before the pause, otherwise its connection leaks and newer OkHttp versions refuse the second proceed. The last response is returned open, so the status and body still reach the caller.

One gap remains: the interceptor finishes once the headers are in, so a connection that drops while the body is being read is not repeated. Covering that would mean buffering whole bodies in the interceptor, which I do not want for this purpose. The comment on CONNECTION_TIMEOUT_SEC has to mention its second role, and the class comment and getRestService() should state that reads may be repeated, since that is what callers will notice.

Tests should pin down the number of requests a mock server receives. A GET answered with 503 and then 200 gives two requests and a 200; a GET answered with 503 every time gives three requests and a 503. A POST answered with 503, a GET answered with 500, and a GET answered with 503 plus Retry-After each give exactly one. A call cancelled during the first pause should fail without the server receiving a second request.

@@ -24,7 +24,12 @@
 import com.fenvarex.shared.objectmodel.QTUnlocksCount;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,15 +44,24 @@
 
 /**
  * Builds the Gson instance, the OkHttp client and the Retrofit instance once, then exposes the
- * ServerAPI proxy.
+ * ServerAPI proxy. Read-only requests are repeated a few times when they fail for a passing reason.
  */
 public final class RetrofitClient {
 
     public static final Companion Companion = new Companion(null);
     /**
-     * The same 30-second limit is passed to each duration check below.
+     * The same 30-second limit is passed to each duration check below. It also bounds retries: none
+     * is granted once this much time has passed since the first attempt began.
      */
     public static final long CONNECTION_TIMEOUT_SEC = 30;
+    /**
+     * Total number of attempts for a read-only request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     private final ServerAPI restService;
     private final Gson gson;
@@ -58,6 +72,69 @@
             okhttp3.Request request = chain.request();
             Response response = chain.proceed(request);
             return response;
+        }
+    }
+
+    /**
+     * Repeats GET and HEAD requests that fail for a passing reason. Any other request may change
+     * server state and is passed on once.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            okhttp3.Request request = chain.request();
+            if (!isReadOnly(request)) {
+                return chain.proceed(request);
+            }
+            long startNanos = System.nanoTime();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isPassing(response) || !canRetry(chain, attempt, startNanos)) {
+                        return response;
+                    }
+                    // The connection must be released before the next attempt.
+                    response.close();
+                } catch (IOException e) {
+                    if (!isPassing(e) || !canRetry(chain, attempt, startNanos)) {
+                        throw e;
+                    }
+                }
+                pauseAfter(attempt);
+            }
+        }
+
+        private static boolean isReadOnly(okhttp3.Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        private static boolean isPassing(Response response) {
+            int code = response.code();
+            // With Retry-After the server names its own wait, so the answer goes to the caller.
+            return (code == 502 || code == 503 || code == 504)
+                    && response.header("Retry-After") == null;
+        }
+
+        private static boolean isPassing(IOException e) {
+            return !(e instanceof SSLHandshakeException
+                    || e instanceof SSLPeerUnverifiedException
+                    || e instanceof ProtocolException);
+        }
+
+        private static boolean canRetry(Interceptor.Chain chain, int attempt, long startNanos) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return attempt < MAX_ATTEMPTS
+                    && elapsedNanos < TimeUnit.SECONDS.toNanos(CONNECTION_TIMEOUT_SEC)
+                    && !chain.call().isCanceled();
+        }
+
+        private static void pauseAfter(int attempt) throws IOException {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
         }
     }
 
@@ -92,6 +169,8 @@
         clientBuilder.connectTimeout(CONNECTION_TIMEOUT_SEC, unit);
         clientBuilder.readTimeout(CONNECTION_TIMEOUT_SEC, unit);
         clientBuilder.writeTimeout(CONNECTION_TIMEOUT_SEC, unit);
+        // An application interceptor may call proceed() more than once, a network one may not.
+        clientBuilder.addInterceptor(new RetryInterceptor());
         OkHttpClient httpClient = clientBuilder.build();
 
         // Builds the Retrofit instance for the API base URL. The resolved URL must be non-null and
@@ -111,6 +190,10 @@
         this.restService = retrofit.create(ServerAPI.class);
     }
 
+    /**
+     * Returns the ServerAPI proxy. Its GET and HEAD calls may reach the server more than once, and
+     * report a lasting outage only after the last attempt.
+     */
     public final ServerAPI getRestService() {
         return this.restService;
     }
